When setting a new login password fails on this screen, the user sees a generic failure toast and the error itself is discarded. Nothing records why the request failed, whether the stored token had a user ID, or which way the screen went after success or skip. In one case the screen posts its finish event and then opens nothing at all, with no trace. The screen should leave log output that explains each of these outcomes. That output must never include the password, the access token or the user ID.

The screen has two ways out. Tapping the toolbar text action calls login() straight away. A valid password entry sends a setPassword request, and on success it also ends in login(). login() always posts a FinishActivityEvent. It then starts MainActivity in one of two cases: the access token is non-empty and the status is not "onboarding", or the status is "onboarding". In every other case it does nothing more. None of these paths writes anything to the log, so nobody can later tell which one was taken.

The worst gap is the request's error handler. It is a lambda that only calls ToastUtil.showCustomToast with set_password_failure and ignores the throwable completely. A timeout, an HTTP error and a parsing failure all look the same to the user and leave no trace for a developer. The user ID also comes from Token.getToken(this).userId, not from anything the user typed. If that value is empty, the request goes to the server without a user and the only result is the same failure toast.

The silent branch in login() is the second gap. Take a stored token with an empty accessToken and userStatus "active". Today the FinishActivityEvent is posted, other listening activities probably close, and no MainActivity is started. The user may end up on a blank back stack and the log shows nothing. With the new lines that case adds a final else that logs a warning: "Not opening MainActivity: no access token and status=active". The two branches that do start MainActivity log which condition matched. The onboarding branch also records whether an access token was present. To avoid evaluating the emptiness check twice, I keep it in a local hasAccessToken and use it in the first condition. Its meaning stays the same.

I am using android.util.Log directly. The file already depends on platform classes like TextUtils, and nothing else in it offers logging. I add a private TAG constant set to "LoginResetSecret". I keep it under 23 characters because older Android versions reject longer tags in isLoggable checks, and the full class name is 24 characters. Success and the chosen navigation go at info level. The empty user ID and the do-nothing branch go at warning level. The failed request goes at error level with the throwable attached, so the stack trace and the HTTP cause end up in logcat.

What I leave out matters as much as what I log. The password is never logged. Neither are its length or the two field values, since even the length says something about a secret. The access token appears only as a boolean saying whether it is present. The user ID appears only as a check for emptiness. The status string is logged because it is a coarse state label and it is exactly what decides the branch.

The skip listener is currently the expression v->login(). I turn it into a block so it can log that the user chose to skip before calling login(). That makes the skip path distinguishable from a successful reset that reaches the same method. The toasts, their texts and icons, the order of the event post and the navigation, and the conditions themselves all stay as they are.

The comment in resetPassword(String) says that on failure only a toast is shown. That stops being true, so I reword it to say the error is logged and a toast is shown. I also extend the comment above the branches in login() to say that the do-nothing case now logs a warning. The class header does not mention logging, so it stays correct.

For a test, the existing Robolectric setup of this activity could drive the skip view and read ShadowLog for the tag. A token with an empty access token and a non-onboarding status should produce the warning and no started activity. A failing setPassword should produce an error entry carrying the throwable. It is also worth asserting that no log message contains the typed password, for example "abcdefgh".

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class LoginResetSecretActivity extends BaseActivity {
 
+    private static final String TAG = "LoginResetSecret";
+
     private ActivityResetLoginPasswordBinding binding;
     /**
      * Holds the setPassword subscription so onDestroy can unsubscribe it; otherwise a late
@@ -60,24 +63,33 @@
         // this TextView rather than by onOptionsItemSelected.
         TextView textView = item.getActionView().findViewById(R.id.menu_done);
         textView.setText(R.string.auth_skip_reset_login_password);
-        textView.setOnClickListener(v->login());
+        textView.setOnClickListener(v -> {
+            Log.i(TAG, "Skip tapped, leaving without setting a login password");
+            login();
+        });
         return true;
     }
 
 
     private void login(){
         Token token = Token.getToken(this);
+        boolean hasAccessToken = !TextUtils.isEmpty(token.accessToken);
         // Posted before any branch, so other activities listening for the event are told to finish
         // even when MainActivity is not started.
         EventBus.getDefault().post(new FinishActivityEvent());
         // MainActivity opens when there is an access token and the status is not onboarding, or
         // whenever the status is onboarding; with an empty access token and any other status,
-        // nothing is started.
-        if (!TextUtils.isEmpty(token.accessToken) && !"onboarding".equals(token.userStatus)) {
+        // nothing is started and a warning is logged.
+        if (hasAccessToken && !"onboarding".equals(token.userStatus)) {
+            Log.i(TAG, "Opening MainActivity, access token present, status=" + token.userStatus);
             MainActivity.start(this);
         }
         else if("onboarding".equals(token.userStatus)){
+            Log.i(TAG, "Opening MainActivity for onboarding user, access token present="
+                    + hasAccessToken);
             MainActivity.start(this);
+        } else {
+            Log.w(TAG, "Not opening MainActivity: no access token and status=" + token.userStatus);
         }
     }
 
@@ -106,17 +118,25 @@
         SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
         setPasswordRequest.password = newPassword;
         String userId = Token.getToken(this).userId;
-        // The user ID comes from the stored token, not the fields; on failure only a toast is
-        // shown and the user stays here to retry.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Sending setPassword with an empty user ID from the stored token");
+        }
+        // The user ID comes from the stored token, not the fields; on failure the error is logged,
+        // a toast is shown and the user stays here to retry.
+        Log.d(TAG, "Sending setPassword request");
         Subscription subscription = ApiManager.getAuthService().setPassword(userId,
                 setPasswordRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    Log.i(TAG, "setPassword succeeded");
                     ToastUtil.showCustomToast(getString(R.string.set_password_sucess),
                             R.drawable.ic_success_accent, getApplicationContext());
                     login();
-                }, throwable -> ToastUtil.showCustomToast(getString(R.string.set_password_failure),
-                        R.mipmap.ic_failure, getApplicationContext()));
+                }, throwable -> {
+                    Log.e(TAG, "setPassword failed", throwable);
+                    ToastUtil.showCustomToast(getString(R.string.set_password_failure),
+                            R.mipmap.ic_failure, getApplicationContext());
+                });
         compositeSubscription.add(subscription);
 
     }
